Scores reported while the player is not signed in to Play Games are thrown away. A score submitted before the startup sign-in check finishes is lost. So is the best score passed to the leaderboard button when the player cancels or fails interactive sign-in. A player who signs in later never sees those results on the leaderboard.

Scores that arrive while signed out should be held for the life of the manager. They should be sent as soon as a sign-in succeeds, whether that comes from the silent startup check or from the interactive flow. Scores already submitted while signed in should behave as they do today.

Today `submitLeaderboardScore` only calls `submitScore` when `isAuthenticated` is true. Otherwise it does nothing apart from `viewVisibility()`. The comment there says so openly: the score is dropped rather than queued. `isAuthenticated` starts false and is set only when the asynchronous check in the constructor or an interactive sign-in completes. So any submission in the first moments after the activity creates the manager goes nowhere, even for a player who is in fact signed in. The second gap is in `showLeaderboard`. When interactive sign-in ends unsuccessfully, the listener only calls `viewVisibility()`, and `bestScore` is gone.

The activity builds one `PlayGameManager` and calls `showLeaderboard` with the high score leaderboard id and the current score. In practice the manager lives as long as that activity instance. Holding unsent scores in memory on the manager therefore covers the session in which they were earned. That is the scope I want. Anything that survives process death would need a stored format, and I do not want to introduce one here.

I want a map from leaderboard id to the scores still waiting for that leaderboard. For the inner collection I use a `LinkedHashSet<Integer>`. The set means a player who reports the same score repeatedly does not cause repeated submissions, and the linked order means older scores go out first. I considered keeping only the best score per leaderboard, since the one leaderboard the program uses is a high-score board. But this class cannot know a leaderboard's sort order. A lower-is-better board would then keep the wrong value. Sending every distinct score and letting the leaderboard service keep the best one by its own ordering is correct in both cases. For the same reason I do not cap the set. Choosing which score to drop would again need the sort order, and distinct scores from one session are few.

Two small private helpers keep the rest readable. One remembers a score for a leaderboard. The other sends everything held, using the same `PlayGames.getLeaderboardsClient(activity).submitScore` call the file already makes, and then clears the map. I write the map lookup as get-then-put instead of `computeIfAbsent` so the code does not depend on newer platform APIs, matching the plain style of the file. The sign-in callbacks run on the main thread. The public submit method may be called from whatever thread the game uses, probably the main thread as well, but that is not certain. Both helpers therefore synchronize on the map. `submitScore` is fire-and-forget, so calling it while holding the lock is harmless.

Flushing has to happen at the two points where `isAuthenticated` can become true. In the constructor's `isAuthenticated()` listener, I flush right after the field is set to true. That covers scores submitted before the silent check finished. In the interactive sign-in listener in `showLeaderboard`, I flush before submitting `bestScore` and opening the leaderboard. The older held scores then go out first, and the leaderboard screen reflects all of them. When that sign-in does not succeed, the same listener now remembers `bestScore` for `leaderboardId` instead of letting it fall away. It still calls `viewVisibility()` as before.

In `submitLeaderboardScore` the signed-in branch stays exactly as it is. The new else branch remembers the score, and `viewVisibility()` is still called afterwards. The signed-in branch of `showLeaderboard` is untouched. The path in which everything is already authenticated therefore makes the same calls in the same order as today.

Some comments become false and need fixing. The class header says nothing about held scores, so I add a sentence about them. The constructor comment says early calls take the signed-out path; that stays true, but I add that their scores are now held. The comment in `submitLeaderboardScore` that says scores are dropped rather than queued is now wrong and gets rewritten.

Take an example. A player is not signed in. The game calls `submitLeaderboardScore("lb", 120)`, then `showLeaderboard("lb", 150)`, and the player completes sign-in. Today 120 is discarded, 150 is submitted, and the leaderboard opens. With the new lines, 120 sits in the map under "lb". When sign-in succeeds it is submitted first, then 150 is submitted, then the leaderboard opens, and the map is empty again. If the player cancels sign-in instead, today both 120 and 150 are lost. Now "lb" holds 120 and 150. They are sent on the next successful interactive sign-in.

One edge case: the silent check runs only once, in the constructor. Scores queued after it reports signed out wait for an interactive sign-in through `showLeaderboard`. Nothing else in this class sets `isAuthenticated` to true, so that is the only remaining trigger. That seems right, because the class has no other sign-in entry point. A second edge case: a failed `isAuthenticated()` task leaves the field false and flushes nothing, so held scores survive an error in the check.

A test should pin down several things. Scores submitted while signed out reach `submitScore` once sign-in succeeds, in the order they were given. Equal scores for the same leaderboard are sent once. A failed or cancelled interactive sign-in keeps `bestScore` for the next attempt. After a flush, a later sign-in does not resend anything. It should also check that the already-signed-in paths make exactly the calls they make today.

@@ -3,7 +3,8 @@
  * the SDK and silently checks whether the player is signed in, caching the answer in
  * isAuthenticated. showLeaderboard either uses that cached state or runs interactive sign-in
  * first; on both paths it submits the score before opening the leaderboard screen. viewVisibility
- * mirrors the sign-in state onto an optional view.
+ * mirrors the sign-in state onto an optional view. Scores that arrive while the player is signed
+ * out are held in memory and submitted after the next successful sign-in.
  */
 package com.unity3d.player.etc;
 
@@ -18,31 +19,70 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.unity3d.player.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayGameManager {
     private boolean isAuthenticated = false;
     private final Activity activity;
     private View notSignInView;
     public GamesSignInClient mGamesSignInClient = null;
+    // Scores that could not be submitted yet, keyed by leaderboard id, in the order they arrived.
+    private final Map<String, Set<Integer>> pendingScores = new LinkedHashMap<>();
 
     public PlayGameManager(Activity activity) {
         this.activity = activity;
         PlayGamesSdk.initialize(activity);
         mGamesSignInClient = PlayGames.getGamesSignInClient(activity);
         // The check is asynchronous, so isAuthenticated stays false until it completes; calls made
-        // before then take the signed-out path.
+        // before then take the signed-out path, and their scores are held until a sign-in
+        // succeeds.
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             isAuthenticated =
                     isAuthenticatedTask.isSuccessful() &&
                             isAuthenticatedTask.getResult().isAuthenticated();
+            if (isAuthenticated) {
+                flushPendingScores();
+            }
         });
     }
 
     public void submitLeaderboardScore(String leaderboardId, int score) {
-        // When the player is not signed in, the score is dropped rather than queued.
+        // When the player is not signed in, the score is held and submitted after the next
+        // successful sign-in.
         if (isAuthenticated) {
             PlayGames.getLeaderboardsClient(activity).submitScore(leaderboardId, score);
+        } else {
+            queuePendingScore(leaderboardId, score);
         }
         viewVisibility();
+    }
+
+    // Remembers a score for later. Equal scores for the same leaderboard are kept once; all
+    // distinct ones are kept because the leaderboard's sort order is not known here.
+    private void queuePendingScore(String leaderboardId, int score) {
+        synchronized (pendingScores) {
+            Set<Integer> scores = pendingScores.get(leaderboardId);
+            if (scores == null) {
+                scores = new LinkedHashSet<>();
+                pendingScores.put(leaderboardId, scores);
+            }
+            scores.add(score);
+        }
+    }
+
+    // Submits every held score in arrival order and forgets them. Only call while signed in.
+    private void flushPendingScores() {
+        synchronized (pendingScores) {
+            for (Map.Entry<String, Set<Integer>> entry : pendingScores.entrySet()) {
+                for (int score : entry.getValue()) {
+                    PlayGames.getLeaderboardsClient(activity).submitScore(entry.getKey(), score);
+                }
+            }
+            pendingScores.clear();
+        }
     }
 
 
@@ -67,14 +107,17 @@
             submitLeaderboardScore(leaderboardId, bestScore);
             getLeaderboards(leaderboardId);
         } else {
-            // Starts interactive sign-in. The score and leaderboard follow only if it ends signed
-            // in.
+            // Starts interactive sign-in. The held scores, this score and the leaderboard follow
+            // only if it ends signed in; otherwise this score is held for the next sign-in.
             mGamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
                 isAuthenticated = signInTask.isSuccessful() &&
                         signInTask.getResult().isAuthenticated();
                 if (isAuthenticated) {
+                    flushPendingScores();
                     submitLeaderboardScore(leaderboardId, bestScore);
                     getLeaderboards(leaderboardId);
+                } else {
+                    queuePendingScore(leaderboardId, bestScore);
                 }
                 viewVisibility();
             });
